The session-property list in the respond step editors lets a user add names and remove them, but offers no way to change where a name sits. Moving one name means taking names out and typing them again, which is tedious and invites typing mistakes. Let the user move the selected names up or down one place at a time, with the mouse and, while the list has focus, with Alt plus the up or down arrow key. Moved names stay selected, and a move is unavailable when the selection already touches that end. Adding and removing work as before.

The editor gives the session-property list two operations. In actionPerformed, the text field and the Add button lead to adding a name, and the Remove button leads to removeSelectedNames. Nothing in that chain handles a change of position, and crossVerify only decides whether Add and Remove are enabled. A user who wants a name somewhere else in the list has to get there through those two operations.

That is awkward in practice. A newly added name probably lands at the end, so bringing a forgotten name to the top of a list of five means removing the others and typing them again. Each retyped name is a chance for a typo, and a misspelt property name is the sort of mistake that only shows up later. Whether order matters to the step at run time I leave open; keeping related names together is reason enough.

I want the two move controls under Remove, in the same column. The Remove line already takes its x and width from Add and its y from Add's bottom edge, so the new controls can continue that pattern: same x, same width, Add's height, two pixels below the control above. No existing constraint needs to change, because the arrows take the column's width instead of contributing to it.

Labels need some thought. Every text here comes from ModuleLegacy.resources, and a worded button would need new resource entries outside this class. A key that does not exist would probably show something ugly or fail. BasicArrowButton from the standard Swing library avoids the question: it is a JButton that draws an arrow in a given direction and carries no text. SwingConstants, which the class already imports, supplies NORTH and SOUTH.

An arrow button of that kind does not take focus. For mouse users this is welcome, since the focus stays on the list between clicks, but it leaves keyboard users without access. So I also register Alt with the up and down arrows on the list itself, for when it has focus. Plain, Shift and Ctrl arrows already navigate or extend the selection in a JList, so Alt is the modifier that gets in nobody's way.

Both routes should end in the same place. I give each arrow an action command and register the key strokes with that same command and the editor as listener. actionPerformed can then test the command without caring whether the source is a button or the list. The order of the tests matters a little: a text field reports its own text as its command, but the text field is matched by source in the first branch, so whatever the user types there can never be taken for a move.

The rule for when a move is allowed belongs in one method, because two callers need it. crossVerify uses it to enable the arrows, and the move itself has to ask again, since a key stroke reaches actionPerformed even while the arrow button is disabled. The rule looks at the smallest and largest selected index: something must be selected, and both ends must still be inside the model after adding the offset of -1 or 1.

Take a list of a, b, c with c selected. Under the present lines crossVerify sees a selected index of 2 and enables Remove, and that is all the user is offered. Under the new lines the up check gives 2 - 1 = 1, which is in range, so the up arrow is enabled; the down check gives 3, which is not less than the size of 3, so the down arrow is disabled. One press of up yields a, c, b, with index 1 selected.

Several names may be selected, and then the order of the swaps counts. With a and b selected in a, b, c, moving down has to treat index 1 first: a, c, b, and then index 0: c, a, b. Going from the top instead would give b, a, c and then b, c, a, which carries a past b and leaves b where it should not be. So an upward move runs from the lowest index and a downward move from the highest.

A selection with gaps follows the same rule. With a and c selected in a, b, c, d, up is refused because index 0 has nowhere to go, and down gives b, a, d, c with indices 1 and 3 selected. I considered letting c move up while a stays put, but that would close the gap and change the shape of the selection after repeated presses. Refusing the whole move is easier to predict, and the disabled arrow shows it.

For the swap itself I overwrite the two elements in the model rather than removing and inserting. Removal makes the list adjust its selection while I am still working through the indices, whereas replacing an element leaves the selection alone. Afterwards I set the selection once to the shifted indices, so repeated presses carry the same names along, and scroll the leading one into view. Setting the selection fires valueChanged, which may run crossVerify an extra time; that is harmless.

The initial state comes out right without special handling. The arrows exist before crossVerify makes its first call in setup, and with nothing selected the minimum index is -1, so both start disabled. The call at the end of actionPerformed also covers adding: if the last name is selected and another one appears below it, the down arrow becomes available. The comment over that call speaks only of adding or removing and of an emptied selection, so it needs new wording, and so does the class comment that describes crossVerify.

Subclasses should not notice anything in code. The respond step editors for HTTP, TCP, Java and JDBC, among others, build on this class, and several call super.display or super.save; no signature they rely on changes, and the new members are private. What they do get is the two extra arrows. The column becomes taller, so I still want to look at the smallest size these editors are shown in, to be sure that the lower arrow is not cut off.

A test should pin down the orders and selections above, for one name, for two neighbouring names and for a selection with a gap, in both directions. It should check that the matching arrow is disabled at either end and with no selection, and that the Alt key stroke at an end leaves the list untouched. It is also worth confirming that typing a move command's text into the name field and pressing Enter simply adds that text as a name.

@@ -2,7 +2,9 @@
  * Swing editor shared by respond steps: display builds the components on its first call and then
  * loads the step's settings, and save writes them back to the step. The editor listens to its own
  * text field, list and buttons, and every event ends in crossVerify, which enables Add only for a
- * non-blank name not already listed and Remove only while something is selected. Subclasses supply
+ * non-blank name not already listed, Remove only while something is selected, and each move arrow
+ * only while the whole selection has room to move that way. Alt+Up and Alt+Down in the list do the
+ * same as the move arrows. Subclasses supply
  * a title resource name and may supply an extra component placed to the right of the
  * session-property block.
  */
@@ -31,11 +33,13 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +55,12 @@
     private JList             sessionPropertiesList;
     private JButton           addSessionProperty;
     private JButton           removeSessionProperties;
+    private JButton           moveSessionPropertiesUp;
+    private JButton           moveSessionPropertiesDown;
+
+    // Action commands shared by the move arrows and the matching key strokes of the list.
+    private static final String MOVE_UP_COMMAND   = "moveSessionPropertiesUp";
+    private static final String MOVE_DOWN_COMMAND = "moveSessionPropertiesDown";
 
     protected abstract String getTitleResourceName();
 
@@ -106,6 +116,14 @@
         add(addSessionProperty, "name = 'add'; w = max(w, remove.w); x = spTitle.rx - w; y = spTitle.by + 3");
         add(removeSessionProperties, "name = 'remove'; x = add.x; y = add.by + 2; w = add.w");
 
+        // The move arrows continue the button column below Remove.
+        moveSessionPropertiesUp = new BasicArrowButton(SwingConstants.NORTH);
+        moveSessionPropertiesUp.setActionCommand(MOVE_UP_COMMAND);
+        moveSessionPropertiesDown = new BasicArrowButton(SwingConstants.SOUTH);
+        moveSessionPropertiesDown.setActionCommand(MOVE_DOWN_COMMAND);
+        add(moveSessionPropertiesUp, "name = 'moveUp'; x = add.x; y = remove.by + 2; w = add.w; h = add.h");
+        add(moveSessionPropertiesDown, "name = 'moveDown'; x = add.x; y = moveUp.by + 2; w = add.w; h = add.h");
+
         JComponent customComps = getCenterComponent();
         if (customComps != null) {
             add(customComps, "name = 'cemter'; x = spTitle.rx + 4; y = spTitle.y; place: rx = parent.rx; by = parent.by");
@@ -119,6 +137,11 @@
         sessionPropertiesList.addListSelectionListener(this);
         addSessionProperty.addActionListener(this);
         removeSessionProperties.addActionListener(this);
+        moveSessionPropertiesUp.addActionListener(this);
+        moveSessionPropertiesDown.addActionListener(this);
+        // The arrow buttons never take the focus, so the list offers the same moves by keyboard.
+        sessionPropertiesList.registerKeyboardAction(this, MOVE_UP_COMMAND, KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+        sessionPropertiesList.registerKeyboardAction(this, MOVE_DOWN_COMMAND, KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
 
         SwingMisc.repaintContainer(this);
     }
@@ -140,6 +163,19 @@
         }
         addSessionProperty.setEnabled(ss.length() > 0);
         removeSessionProperties.setEnabled(sessionPropertiesList.getSelectedIndex() >= 0);
+        moveSessionPropertiesUp.setEnabled(canMoveSelection(-1));
+        moveSessionPropertiesDown.setEnabled(canMoveSelection(1));
+    }
+
+    /**
+     * Tells whether something is selected and every selected name stays inside the list when it is
+     * shifted by the offset.
+     */
+    private boolean canMoveSelection(int offset)
+    {
+        int first = sessionPropertiesList.getMinSelectionIndex();
+        int last = sessionPropertiesList.getMaxSelectionIndex();
+        return (first >= 0) && (first + offset >= 0) && (last + offset < sessionPropertiesModel.getSize());
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -180,9 +216,53 @@
         else if (src == removeSessionProperties) {
             removeSelectedNames();
         }
-        // Re-run after adding or removing so the buttons match the cleared field and the emptied
-        // selection.
-        crossVerify();
+        else if (MOVE_UP_COMMAND.equals(e.getActionCommand())) {
+            moveSelectedNames(-1);
+        }
+        else if (MOVE_DOWN_COMMAND.equals(e.getActionCommand())) {
+            moveSelectedNames(1);
+        }
+        // Re-run after adding, removing or moving so the buttons match the cleared field and the
+        // changed selection.
+        crossVerify();
+    }
+
+    /**
+     * Moves every selected name one place, up for an offset of -1 and down for 1, and keeps the
+     * moved names selected. Does nothing when the selection has no room to move that way.
+     */
+    private void moveSelectedNames(int offset)
+    {
+        // The key strokes arrive here even while the arrow buttons are disabled.
+        if (!canMoveSelection(offset)) {
+            return;
+        }
+        int[] indx = sessionPropertiesList.getSelectedIndices();
+        // Starts at the end the names move towards, so that neighbouring selected names do not
+        // overtake each other.
+        if (offset < 0) {
+            for (int loop = 0; loop < indx.length; loop++) {
+                indx[loop] = moveName(indx[loop], offset);
+            }
+        }
+        else {
+            for (int loop = indx.length - 1; loop >= 0; loop--) {
+                indx[loop] = moveName(indx[loop], offset);
+            }
+        }
+        sessionPropertiesList.setSelectedIndices(indx);
+        sessionPropertiesList.ensureIndexIsVisible(offset < 0 ? indx[0] : indx[indx.length - 1]);
+    }
+
+    // Swaps the name with the one at the target position and returns that position. Replacing the
+    // elements in place leaves the list's selection alone.
+    private int moveName(int from, int offset)
+    {
+        int to = from + offset;
+        Object displaced = sessionPropertiesModel.getElementAt(to);
+        sessionPropertiesModel.setElementAt(sessionPropertiesModel.getElementAt(from), to);
+        sessionPropertiesModel.setElementAt(displaced, from);
+        return to;
     }
 
     private void addNewName()
